Activating a theme only marks the requested theme, bubble and wallpapers as active. Whatever was active before keeps its flag, so several themes can count as active while the app reads a single active theme. The activation time is not recorded either, so nothing can tell which theme was used before.

We need a way to replace the active theme together with its bubble and wallpapers in one step, leaving the current state untouched if the theme does not exist. We also need to read recently used themes and the previous one. The existing activation call must keep its behaviour.

The present `activeTheme` with four ids runs `activeTheme(theId)`, `activeBubble(wallpaperConversationId)` and `activeWallpaper` twice, all inside one transaction. Each of those statements sets `isActive` to 1 and raises `useCount` by one for the row with the given id. None of them touches any other row, so the call adds active rows and never replaces the ones that are already active.

That conflicts with how the active theme is read. `getThemeActiveData` selects every row of `theme_table` with `isActive = 1` but returns a single `ThemeDetail?`. With two active themes, the query matches both and has no ordering to prefer the newer one. The user can therefore pick a theme and still be given the old one, depending on which row comes first.

The query that looks like the missing half does not solve this. `deActiveTheme` lowers `useCount` and writes `lastPreActiveAt` on the active rows, but it leaves `isActive` at 1. Calling it before `activeTheme` would take a use away from the old theme and still leave that theme active. A caller would need further updates, and would have to wrap them all in its own transaction.

Take theme 3 as active with a `useCount` of 4, and theme 7 as inactive with a `useCount` of 0. Today `activeTheme(7, 12, 5, 12)` leaves theme 7 active with a `useCount` of 1, but theme 3 is still active. Wallpaper 12 is passed as both `wallpaperId` and `galleryId`, so its `useCount` goes up by two for one choice. No time is written anywhere.

I want one call, `switchTheme`, that takes the same four ids in the same order plus the activation time. For the same example, `switchTheme(7, 12, 5, 12, 1000)` leaves theme 7 active with a `useCount` of 1 and a `lastActiveAt` of 1000. Theme 3 becomes inactive, keeps its `useCount` of 4 and gets a `lastPreActiveAt` of 1000. Wallpaper 12 is counted once, because the second `activeWallpaper` call is skipped when the two ids are equal.

I considered changing `activeTheme` itself to clear the other rows. Its four-argument form is already public, and some callers may clear the old state themselves, or activate a theme without expecting anything else to change. Changing its result under them is a risk that the feature does not need. I keep it as it is and extend its comment to say that rows active before keep their flag, pointing to `switchTheme` for a replacement.

The order of the statements matters when the theme id is unknown. If I cleared the old theme first and then found no row to activate, the user would be left with no active theme. So `switchTheme` starts with `activeThemeAt`, which returns the number of rows it changed. For an id such as 99 that is not in the table, the count is 0, the method returns false, and no statement after it runs. Today the same id would still activate the bubble and the wallpapers.

Once the new theme is active, `deActiveOtherThemes` clears every active row whose id differs from it. The `id <> :themeId` condition is what makes activating first safe. The `isActive = 1` condition matters just as much, because without it every inactive theme would also get a new `lastPreActiveAt`. If several themes are already active from earlier calls, one switch clears all of them except the requested one.

Bubbles and wallpapers need the same treatment, since the old theme's bubble would otherwise remain marked next to the new one. `deActiveOtherWallpapers` takes both wallpaper ids, because the theme wallpaper and the gallery wallpaper live in the same table and may both be active at once. I use only the `isActive`, `useCount` and `id` columns on those two tables, as the existing updates do. Whether a wallpaper can be active for a reason unrelated to the theme still has to be checked before a screen moves over to this call.

A bubble or wallpaper id that matches no row is handled differently from a missing theme. The old rows are cleared anyway and nothing takes their place. Keeping the old theme's wallpaper under a new theme would be the very mixture I want to avoid, and a theme without its own bubble is probably legitimate. The method still returns true in that case, because the result only reports whether the theme was found.

Switching to the theme that is already active counts as another use and refreshes `lastActiveAt`. That matches `activeTheme`, which also raises `useCount` on every call. I do not lower `useCount` on the themes that are switched off. The column then keeps the number of times a theme was chosen, which is also why I do not build on `deActiveTheme`.

With `lastActiveAt` written per theme, the history can be read without a new column. `loadRecentThemes` emits the themes with a `lastActiveAt` above 0, newest first, and uses `id` to settle equal times. `getPreviousTheme` uses the same order but only considers inactive rows, so after the example it returns theme 3 if that theme also has a recorded time. A theme activated only through the old call has none, so it stays out of the history until it is switched to. I should also check whether another update writes this column on more rows than the chosen theme, since that would widen the list.

`switchTheme` is a suspend default method with `@Transaction`, so Room commits all its updates together or rolls them back if one throws. Flows on `theme_table` are notified after the commit, so an observer does not see the moment when two themes are active. `activeBubble` and `activeWallpaper` are blocking functions, but here they run on the transaction's own thread, where Room allows them. The new abstract queries need Room to generate the implementation class again, which the normal build does. There is no schema change, because every column already exists.

A test on an in-memory database should pin down the example above, including the `useCount` of theme 3 and the single count for wallpaper 12. A second test should call `switchTheme` with id 99 and check that it returns false and that all three tables are unchanged. Further cases are two themes active beforehand, a bubble id without a row, and the order returned by `loadRecentThemes`. One more test should confirm that `activeTheme` still leaves earlier rows active, since existing callers may depend on it.

@@ -4,7 +4,9 @@
  * again whenever a table they read is written. PagingSource methods feed the Paging library and
  * are invalidated when theme_table changes. Active state lives in the isActive, useCount and
  * timestamp columns, which several update methods change together, and the activation helpers also
- * write to wallpapers_table and message_bubbles_table.
+ * write to wallpapers_table and message_bubbles_table. switchTheme replaces the active theme: it
+ * marks the requested rows and clears the flag on all others in the three tables, in a single
+ * transaction. It also records lastActiveAt, which the recent and previous theme reads sort by.
  */
 package com.android.messenger.color.core.database.messages.dao
 
@@ -151,6 +153,22 @@
     @Query("SELECT * FROM  theme_table WHERE  isActive = 1")
     suspend fun getThemeActiveData(): ThemeDetail?
 
+    /**
+     * Emits at most limit themes that have a recorded activation time, the latest first. The
+     * active theme is included, and id settles equal times so that the order is stable.
+     */
+    @Transaction
+    @Query("SELECT * FROM  theme_table WHERE lastActiveAt > 0 ORDER BY lastActiveAt DESC, id ASC LIMIT :limit")
+    fun loadRecentThemes(limit: Int): Flow<List<ThemeDetail>>
+
+    /**
+     * Returns the inactive theme with the latest recorded activation time, or null when no
+     * inactive theme has one.
+     */
+    @Transaction
+    @Query("SELECT * FROM  theme_table WHERE isActive = 0 AND lastActiveAt > 0 ORDER BY lastActiveAt DESC, id ASC LIMIT 1")
+    suspend fun getPreviousTheme(): ThemeDetail?
+
     @Transaction
     @Query("UPDATE theme_table SET is_downloaded = :isDownloaded, version = :version WHERE id = :themeId")
     suspend fun updateDownloaded(themeId: Long, isDownloaded: Boolean, version: Long): Int
@@ -178,6 +196,21 @@
      */
     @Query("UPDATE theme_table SET useCount = useCount - 1, lastPreActiveAt = :timeActive WHERE isActive = 1")
     suspend fun deActiveTheme(timeActive: Long): Int
+
+    /**
+     * Marks one theme active, counts the use and records its time. The return value is 0 when no
+     * theme has this id.
+     */
+    @Query("UPDATE theme_table SET isActive = '1', lastActiveAt = :timeActive, useCount = useCount + 1 WHERE id = :themeId")
+    suspend fun activeThemeAt(themeId: Long, timeActive: Long): Int
+
+    /**
+     * Clears the active flag of every active theme except themeId and stores the time in
+     * lastPreActiveAt. Unlike deActiveTheme, it leaves useCount alone. Returns how many themes
+     * were cleared.
+     */
+    @Query("UPDATE theme_table SET isActive = '0', lastPreActiveAt = :timeActive WHERE isActive = 1 AND id <> :themeId")
+    suspend fun deActiveOtherThemes(themeId: Long, timeActive: Long): Int
 
     /**
      * Takes the largest weight over the whole table, with no category filter.
@@ -234,7 +267,8 @@
      * Room runs this default method inside one transaction, so the four updates are committed
      * together, or none are if one throws. wallpaperConversationId goes to message_bubbles_table
      * through activeBubble, and activeWallpaper runs twice in wallpapers_table, once for
-     * wallpaperId and once for galleryId.
+     * wallpaperId and once for galleryId. Rows that were active before keep their flag, and no
+     * time is recorded; switchTheme is the call that replaces the active theme.
      */
     @Transaction
     fun activeTheme(theId: Long, wallpaperId: Long, wallpaperConversationId: Long, galleryId: Long) {
@@ -244,11 +278,54 @@
         activeWallpaper(galleryId)
     }
 
+    /**
+     * Makes themeId the only active theme, and does the same for its bubble and its wallpapers,
+     * inside one transaction.
+     *
+     * Returns false and changes nothing when no theme has this id. A bubble or wallpaper id
+     * without a row does not stop the switch: the old rows are still cleared, and nothing takes
+     * their place. When wallpaperId and galleryId are equal, the wallpaper is counted once.
+     */
+    @Transaction
+    suspend fun switchTheme(
+        themeId: Long,
+        wallpaperId: Long,
+        bubbleId: Long,
+        galleryId: Long,
+        timeActive: Long
+    ): Boolean {
+        // Activate first, so that an unknown id leaves the current theme in place.
+        if (activeThemeAt(themeId, timeActive) == 0) {
+            return false
+        }
+        deActiveOtherThemes(themeId, timeActive)
+
+        deActiveOtherBubbles(bubbleId)
+        activeBubble(bubbleId)
+
+        deActiveOtherWallpapers(wallpaperId, galleryId)
+        activeWallpaper(wallpaperId)
+        if (galleryId != wallpaperId) {
+            activeWallpaper(galleryId)
+        }
+        return true
+    }
+
     @Query("UPDATE wallpapers_table SET isActive = '1', useCount = useCount + 1 WHERE id = :galleryId")
     fun activeWallpaper(galleryId: Long)
 
     @Query("UPDATE message_bubbles_table SET isActive = '1', useCount = useCount + 1 WHERE id = :wallpaperId")
     fun activeBubble(wallpaperId: Long)
+
+    /**
+     * Clears the active flag of every wallpaper except the two given ones, which share
+     * wallpapers_table.
+     */
+    @Query("UPDATE wallpapers_table SET isActive = '0' WHERE isActive = 1 AND id NOT IN (:wallpaperId, :galleryId)")
+    suspend fun deActiveOtherWallpapers(wallpaperId: Long, galleryId: Long)
+
+    @Query("UPDATE message_bubbles_table SET isActive = '0' WHERE isActive = 1 AND id <> :bubbleId")
+    suspend fun deActiveOtherBubbles(bubbleId: Long)
 
     @Query("UPDATE theme_table SET isActive = '1', useCount = useCount + 1 WHERE id = :theId")
     fun activeTheme(theId: Long)
